The order list screen gives no trace of how it picks a tab. If a caller launches it without the position extra, or with an index outside the five tabs, it quietly falls back to "全部" or asks the tab layout for a tab that doesn't exist. An OrderPositionEvent with a bad position, or a mismatch between the tab titles and fragments, goes unnoticed until something breaks. Refund results are also passed back up the screen stack without any trace. I'd like log output that makes each of these visible when debugging navigation into and out of this screen, without changing how it behaves.

Today the activity decides which tab to open in `getInt`. It checks that there is an intent, then that there are extras, then reads `LIST_POSITION_KEY` with `Bundle.getInt`. Every failure path is silent. With no intent or no extras, `mListPosition` keeps its initial 0. If the extras exist but lack the key, `getInt` also returns 0. From the outside, all three cases look exactly like a caller deliberately asking for the "全部" tab. Someone chasing a launch that opens the wrong tab gets no hint about which of these happened.

The other direction is just as quiet. `mTitles` has five entries, so the valid indices are 0 to 4, but nothing checks the value read from the extras. Suppose a caller passes `list_key=7`. The current code hands 7 straight to `mTabLayout.setCurrentTab(mListPosition,true)` and writes nothing to the log. Whatever the tab layout then does with an index past its last tab, nothing here records where that index came from. With the new lines, `getInt` still stores 7 and `init` still passes it on. Before that, though, the log shows a warning that `list_key=7` is outside 0..4, followed by a debug line saying `init` is opening tab 7. A launch with extras but no key still lands on tab 0, and now leaves a warning that the key is missing.

I want to keep `getInt` behaving exactly as it does. So I restructure it only so that each early exit can say why it is exiting. The intent and the extras go into locals, a missing intent or missing extras returns early after a debug line, and a missing key gets a warning before the same `getInt` call runs. Because `Bundle.getInt` still supplies the value, including its default of 0, the stored position is unchanged in every case.

There is an alternative the code itself suggests: clamp out-of-range positions or redirect them to tab 0. I am deliberately not doing that. It would change what callers get today. The point of this work is to see the bad inputs, not to paper over them, and a clamp would hide exactly the mistakes the logging is meant to expose.

`init` builds `mFragments` by hand in a fixed order and relies on it lining up index for index with `mTitles`. The field comment states the pairing, but nothing enforces it. If someone later adds a title and forgets the fragment, or the other way round, the tab layout gets mismatched inputs. A single size comparison right before `setViewPager` is cheap and makes that mistake show up the first time the screen opens.

`setCurrentFragment` has two weak points. It passes `be.getPosition()` to the tab layout unchecked, exactly as `init` does. I log every requested switch, and I warn when the position falls outside 0 to `mFragments.size()-1`. Then, for position 0, it casts `mFragments.get(0)` to `MyAllOrderFragment`. That cast only holds because `init` adds that fragment first. If the order ever changes, the result is a bare ClassCastException far from its cause. I pull the fragment into a local and log an error naming the class actually found before the cast runs. The cast itself stays, so the failure mode is the same, but the log now explains it. I write "null" instead of calling `getClass()` on a null entry, so the diagnostic cannot throw first. I also extend the comment above the cast to mention the logged mismatch.

In `onActivityResult`, a result equal to `RefundlActivity.BACK_REFUND_LIST_RESULT_CODE` makes this activity set the same result and finish. That is how the code moves back up the stack. Other result codes are ignored. When a user unexpectedly lands on the wrong screen after a refund, it is useful to know which request and result codes arrived here and whether this screen passed the code on. So I log every arrival and separately log the forwarding case.

All of this uses `android.util.Log`, which means two imports, `Log` and `Bundle`, and a private `TAG` constant next to `LIST_POSITION_KEY`. The tag is private, and `LIST_POSITION_KEY` keeps its name and value, so the `toActivity(MyOrderActivity.class, bun)` launch elsewhere in the app is unaffected. The generated view binding only touches the bound view fields, which I leave alone. Routine events use debug level, suspicious inputs use warning level, and the broken-cast case uses error level, so that a filter on warnings shows just the problems.

One edge case: if the extras hold `list_key` with a value that is not an int, `containsKey` is true and my missing-key warning does not fire. `Bundle.getInt` then returns 0 and logs its own type-mismatch warning, so the case is still visible, just under a different tag. I accept that rather than adding my own type checks.

A test should pin down that behaviour is unchanged while the logging appears. Launching with `list_key=2` opens tab 2 with no warnings. Launching with no extras opens tab 0 and logs the no-extras line. Launching with extras that lack the key opens tab 0 and logs the missing-key warning. Launching with `list_key=7` still requests tab 7 and logs the range warning. An OrderPositionEvent with position 0 still refreshes the all-orders list. A result of `BACK_REFUND_LIST_RESULT_CODE` still sets that result and finishes the activity, while any other result code leaves it open.

@@ -7,6 +7,8 @@
 package com.garnovo.ccj.ui.mine.order;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,7 @@
     private ArrayList<Fragment> mFragments=new ArrayList();
 
     public static final String LIST_POSITION_KEY="list_key";
+    private static final String TAG="MyOrderActivity";
     /**
      * Index of the tab to open, which should be 0 to 4. It stays 0 when the intent or its extras
      * are missing, and Bundle.getInt also returns 0 when the key is absent.
@@ -68,17 +71,31 @@
         mFragments.add(MyWaitReceiveFragment.newInstance());
         mFragments.add(MyCompleteFragment.newInstance());
 
+        if(mFragments.size()!=mTitles.length){
+            Log.w(TAG,"init: "+mFragments.size()+" fragments but "+mTitles.length+" titles");
+        }
         mTabLayout.setViewPager(mViewPager,mTitles,MyOrderActivity.this,mFragments);
+        Log.d(TAG,"init: opening tab "+mListPosition);
         mTabLayout.setCurrentTab(mListPosition,true);
     }
 
     private void getInt(){
-        if(getIntent()!=null){
-            if(getIntent().getExtras()!=null){
-                mListPosition= getIntent().getExtras().getInt(LIST_POSITION_KEY);
-
-            }
-
+        Intent intent=getIntent();
+        if(intent==null){
+            Log.d(TAG,"getInt: no intent, using tab "+mListPosition);
+            return;
+        }
+        Bundle extras=intent.getExtras();
+        if(extras==null){
+            Log.d(TAG,"getInt: no extras, using tab "+mListPosition);
+            return;
+        }
+        if(!extras.containsKey(LIST_POSITION_KEY)){
+            Log.w(TAG,"getInt: extras have no "+LIST_POSITION_KEY+", using tab 0");
+        }
+        mListPosition= extras.getInt(LIST_POSITION_KEY);
+        if(mListPosition<0||mListPosition>=mTitles.length){
+            Log.w(TAG,"getInt: "+LIST_POSITION_KEY+"="+mListPosition+" is outside 0.."+(mTitles.length-1));
         }
     }
 
@@ -97,12 +114,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCurrentFragment(OrderPositionEvent be){
+        int position=be.getPosition();
+        Log.d(TAG,"setCurrentFragment: switching to tab "+position);
+        if(position<0||position>=mFragments.size()){
+            Log.w(TAG,"setCurrentFragment: position "+position+" is outside 0.."+(mFragments.size()-1));
+        }
         mTabLayout.setCurrentTab(be.getPosition(),true);
 
         // Index 0 holds MyAllOrderFragment because init adds it first, which is what makes this
-        // cast hold. Switching to that tab also reloads its list.
+        // cast hold; a mismatch is logged before the cast fails. Switching to that tab also
+        // reloads its list.
         if(be.getPosition()==0){
-            MyAllOrderFragment fragment = (MyAllOrderFragment) mFragments.get(be.getPosition());
+            Fragment current=mFragments.get(be.getPosition());
+            if(!(current instanceof MyAllOrderFragment)){
+                Log.e(TAG,"setCurrentFragment: tab 0 holds "
+                        +(current==null?"null":current.getClass().getName())
+                        +", expected MyAllOrderFragment");
+            }
+            MyAllOrderFragment fragment = (MyAllOrderFragment) current;
+            Log.d(TAG,"setCurrentFragment: refreshing all-orders list");
             fragment.refreshList();
         }
 
@@ -111,9 +141,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult: requestCode="+requestCode+" resultCode="+resultCode);
         // When a later screen finishes with the refund-list code, this activity passes the same
         // code to its own caller and closes, so the code moves back up the screen stack.
         if(resultCode==RefundlActivity.BACK_REFUND_LIST_RESULT_CODE){
+            Log.d(TAG,"onActivityResult: forwarding refund-list result code and finishing");
             setResult(RefundlActivity.BACK_REFUND_LIST_RESULT_CODE);
             finish();
         }
